The course introduction shows up to six sections one after another, every body at full length. When the first texts are long, a reader who only wants the must-know part has to scroll past all of them, and nothing can be put out of the way.

Let readers fold and unfold a section by tapping its title, with a small marker on the title showing which state it is in. Everything starts open, as today. What a reader has folded should survive a redraw of the content and a recreation of the screen, and the space below the last section must remain.

Today updateUI calls updateInfo six times in a fixed order, and each call with text puts two TextViews into layout_content: a title and a body. Neither view has a click listener, and the body is laid out with WRAP_CONTENT and no line limit. The height of the page is therefore the sum of all the texts, and a reader has no control over it.

The request comes down to three things: a per-section state, a way to change it, and a way to show it. The titles are the natural handle. They already span the full width through MATCH_PARENT, so the whole row can take the tap, and they stay on screen when the body goes away, so the same spot unfolds the section again.

The state cannot live only in the views. updateUI rebuilds them from scratch after removeAllViews, so anything kept on a TextView is lost on the next rebuild. I keep a set in the fragment, foldedSections, holding the folded sections. An empty set means everything is open, which matches how the page looks today and needs no setup for a first visit.

Each section needs an identity for that set. The displayed title is tempting because updateInfo already receives it, but it is translated text, and a language change would make a saved entry match nothing. The string resource id does not depend on the language and is already written at each of the six calls. So updateInfo takes the id instead of the resolved string, and the lookup of the text moves to the place that writes the title. updateInfo is private, so this signature is free to change.

The set goes into the saved instance state as an integer list and is read back in onCreate, right after the course id is read from the arguments. I do not save the course text itself: init calls queryCourseInfo whenever it runs, so the content is fetched again anyway, and the set only has to be filled by the time updateUI draws. That response probably arrives well after onCreate, so the order is safe. Saving touches only the field and no views, so it also works when the view does not exist.

Showing the state has to happen both when a section is built and when its title is tapped. I put it in one function, showFoldState, which looks up the id in the set, writes the title text with its marker and sets the body to GONE or VISIBLE. With a single place deriving the look from the set, a rebuilt section and a tapped one cannot drift apart.

For the marker I use a small triangle character after the title: pointing down when open, pointing right when folded. A drawable would need a new resource or a guess about one that exists, and this change should stay within this class. Placing the marker after the text rather than before it keeps the title starting at the same left edge as its body.

An alternative is to call updateUI from the click listener and let it rebuild everything. That would be shorter, since the rebuild already reads the set, but it throws away up to twelve views to change one of them, including the title that is handling the tap. Toggling the visibility of the one body is direct and leaves the other sections alone.

The part that is easy to miss is the space at the bottom. The present code gives the last child 20dp of bottom padding, and the last child is always a body. Once that body can be GONE, its padding disappears with it, and the final title would sit at the very end of the content with only its own 2dp bottom margin. Folding the last section would quietly undo what that block is there for.

So the padding moves into updateBottomSpace, which runs at the end of updateUI and after each tap. It always pads the last body, and it pads the title before it only while that body is GONE, resetting it to 0 otherwise. The reset matters: without it, unfolding the last section would leave a 20dp gap between its title and its body. Padding layout_content itself would avoid the choice, but it would overwrite whatever bottom padding the layout may give that container, which would have to be checked first. Reading the last two children is safe because updateInfo adds views only in pairs, and the case where every section is empty still returns before any child is read.

Take a course where only theme_intro and must_know have text. Under the present lines layout_content gets four children, the must_know body at index 3 has the 20dp padding, and a tap on any of them does nothing. Under the new lines the first display has the same four children with the padding at index 3, and both titles carry the open marker. A tap on the must_know title adds R.string.must_know to the set, index 3 becomes GONE, the marker turns, and the title at index 2 takes the 20dp. A second tap removes the id, shows the body again and puts the title's padding back to 0.

Now let the reader fold theme_intro in the same course and rotate the device. The saved list holds the single id R.string.theme_intro, onCreate adds it to the new fragment's set, and when the content is drawn again index 1 starts out GONE while the must_know body is open and padded. If a section is folded and a later response brings no text for it, updateInfo returns early as it does today and the id simply stays in the set without effect. Should the text come back, the section appears folded, which is what the reader last chose.

Some comments stop being true and have to follow. The one above updateInfo says that a title is never shown without a body, which is now wrong for a folded section; what still holds is that an empty text adds neither view. The file's opening comment says that updateUI pads the last child, and it should describe the folding and where the bottom space goes. For callers nothing moves: CourseDetailFragment creates this fragment through newInstance with a course id, and that function keeps its signature and its argument key.

A test should pin down the first display with every body visible and the padding on the last one. It should then tap the last title and check that the body is GONE and the title has the 20dp, and tap again to see both undone, since the reset is the likeliest thing to break later. A further case should fold one section, recreate the fragment and check that only that section comes back folded. A bean with all six fields empty should still leave layout_content without children and without a crash.

@@ -2,8 +2,10 @@
  * Fetches the course description for one course id and shows each non-empty section as a title and
  * body pair inside layout_content. onCreate reads the id from the arguments that newInstance set,
  * and init starts the request. The success callback stores the bean and calls updateUI, which
- * rebuilds the whole list of views from scratch. updateInfo adds the two views for one section,
- * and updateUI then pads the last child so the content has space below it.
+ * rebuilds the whole list of views from scratch. updateInfo adds the two views for one section.
+ * A tap on a title folds or unfolds its body, and foldedSections remembers the choice across
+ * rebuilds and in the saved instance state. updateBottomSpace keeps space below the content,
+ * whether the last section is open or folded.
  */
 package com.velmenex.velmenexQ.business.course
 
@@ -44,10 +46,21 @@
         }
 
         private const val KEY_COURSE_ID = "Cid"
+
+        // Saved state key for the title ids of the folded sections.
+        private const val KEY_FOLDED_SECTIONS = "FoldedSections"
+
+        // Small triangles after the title text: down for an open section, right for a folded one.
+        private const val MARKER_OPEN = "\u25BE"
+        private const val MARKER_FOLDED = "\u25B8"
     }
 
     private var cid = 0
     private var introduceBean: LessonIntroduceBean? = null
+
+    // Title string ids of the sections the reader has folded. The set outlives the views, so a
+    // rebuild can put each section back the way it was.
+    private val foldedSections = HashSet<Int>()
 
 
     // Gives the base class the layout's scroll container.
@@ -59,6 +72,15 @@
         arguments?.apply {
             cid = getInt(KEY_COURSE_ID, 0)
         }
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    // init fetches the course text again, so only the folded sections need saving.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -80,36 +102,32 @@
             // There are six sections in a fixed order, and empty ones are skipped. For example, if
             // only theme_intro and must_know have text, four views are added and the must_know
             // body is last.
-            updateInfo(getString(R.string.theme_intro), theme_intro)
-            updateInfo(getString(R.string.team_intro), team_intro)
-            updateInfo(getString(R.string.fit_people), fit_people)
-            updateInfo(getString(R.string.must_know), must_know)
-            updateInfo(getString(R.string.need_help), need_help)
-            updateInfo(getString(R.string.latest_push), latest_push)
-
-            // every section may be empty, leaving no child to pad
-            if (layout_content.childCount > 0) {
-                // Adds 20dp of bottom padding to the last body view only.
-                layout_content.getChildAt(layout_content.childCount - 1).setPaddingBottom(
-                    QMUIDisplayHelper.dp2px(_mActivity, 20))
-            }
-
-        }
-
-    }
-
-    // A null or empty infoStr adds nothing, so the title is never shown without a body.
-    private fun updateInfo(titleStr: String, infoStr: String?) {
+            updateInfo(R.string.theme_intro, theme_intro)
+            updateInfo(R.string.team_intro, team_intro)
+            updateInfo(R.string.fit_people, fit_people)
+            updateInfo(R.string.must_know, must_know)
+            updateInfo(R.string.need_help, need_help)
+            updateInfo(R.string.latest_push, latest_push)
+
+            updateBottomSpace()
+
+        }
+
+    }
+
+    // A null or empty infoStr adds neither view, so every title has a body to fold. titleRes is
+    // both the title text and the section's identity in foldedSections, because unlike the text
+    // it does not depend on the language.
+    private fun updateInfo(titleRes: Int, infoStr: String?) {
         if (infoStr.isNullOrEmpty()) {
             return
         }
 
-        TextView(_mActivity).apply {
+        val titleView = TextView(_mActivity).apply {
             setTextColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.k_config_color_c1))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 _mActivity.getDimension(R.dimen.config_textsize_large))
-            text = titleStr
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -118,12 +136,9 @@
                 bottomMargin = QMUIDisplayHelper.dp2px(_mActivity, 2)
                 topMargin = QMUIDisplayHelper.dp2px(_mActivity, 20)
             }
-        }.apply {
-            layout_content.addView(this)
-
-        }
-
-        TextView(_mActivity).apply {
+        }
+
+        val bodyView = TextView(_mActivity).apply {
             setTextColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.k_config_color_t2))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -134,12 +149,43 @@
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.apply {
-            layout_content.addView(this)
-
-        }
-
-
+        }
+
+        layout_content.addView(titleView)
+        layout_content.addView(bodyView)
+        showFoldState(titleRes, titleView, bodyView)
+
+        titleView.setOnClickListener {
+            // remove returns false for an open section, which then becomes folded
+            if (!foldedSections.remove(titleRes)) {
+                foldedSections.add(titleRes)
+            }
+            showFoldState(titleRes, titleView, bodyView)
+            updateBottomSpace()
+        }
+    }
+
+    // Brings one section's title marker and body visibility in line with foldedSections.
+    private fun showFoldState(titleRes: Int, titleView: TextView, bodyView: TextView) {
+        val folded = titleRes in foldedSections
+        val marker = if (folded) MARKER_FOLDED else MARKER_OPEN
+        titleView.text = "${getString(titleRes)} $marker"
+        bodyView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    // Leaves 20dp below the last section. A folded body takes its padding away with it, so the
+    // title above it carries the space until the body opens again.
+    private fun updateBottomSpace() {
+        // every section may be empty, leaving no child to pad
+        if (layout_content.childCount == 0) {
+            return
+        }
+        // updateInfo adds views in pairs, so the last two are one section's title and body.
+        val lastTitle = layout_content.getChildAt(layout_content.childCount - 2)
+        val lastBody = layout_content.getChildAt(layout_content.childCount - 1)
+        val space = QMUIDisplayHelper.dp2px(_mActivity, 20)
+        lastBody.setPaddingBottom(space)
+        lastTitle.setPaddingBottom(if (lastBody.visibility == View.GONE) space else 0)
     }
 
     private fun queryCourseInfo(cid: Int) {
